Downloaded game packages are trimmed only by how many there are: up to 20 stay on the device, however large each one is. A handful of big games can therefore fill far more storage than an app wants to give them, and the app has no say in it. Let the app set an upper bound in bytes for the stored packages, applied whenever a new download has been stored, with the oldest going first. The package just downloaded must never be dropped. Apps that set nothing, or set zero or less, should keep today's behaviour, and the count limit stays.

After a download has been recorded, the trimming step looks at one number only, the size of the list of records. If that is above `maxCount`, which is 20, it takes the first `size - maxCount` records, skips the one just saved, and removes each of the others together with its file. Nothing there asks how large any file is, so the disk space used depends entirely on which games a user happens to open.

Take five stored packages of 100 MB each in an app that would like to spend 300 MB. Today `size` is 5, the condition `size > maxCount` is false, and all 500 MB stay. With a limit of 300 MB the excess is 200 MB, so the loop removes the first record, bringing the excess to 100 MB, then the second, bringing it to 0, and stops with three packages and exactly 300 MB. Fitting the limit exactly is enough, since the loop only continues while the excess is above zero.

I could make the count adjustable instead, as it is already a local variable in this very place. That would be less code, but it answers the wrong question: three packages may be tiny or huge, and an app would have to guess an average size to turn a storage budget into a count. A limit in bytes says directly what the app cares about. The two rules combine easily, because both remove from the front of the same list. One loop can go on while either the index is inside the count overflow or there are still bytes to free.

The setting belongs next to `setLimit`, which already passes a speed limit to the downloader, but as its own method on this class. `setLimit` overrides an interface method, and changing its parameters would reach beyond this class. The dispatcher keeps this manager in a public field, so an app-facing layer can reach the new method there without the interface growing. The two-argument constructor that the dispatcher uses stays as it is.

The default is 0, meaning no limit, and negative values mean the same. In that case the computed excess is 0 and the loop condition reduces to `i < size - maxCount`, the same range the sublist covers now. With 23 records and no limit, indexes 0, 1 and 2 are considered, just as before, and the record just saved is still skipped if it falls there. I also avoid adding up the file lengths of all records when no limit is set, so those apps pay only for one length read per removed record.

The protected record needs thought under a byte limit. If the new package is 400 MB, the limit is 300 MB and two older ones take 50 MB each, the excess starts at 200 MB. Both older ones go, 100 MB of excess remains, and the new package stays because its id matches `currentRoomId`. Storage then ends above the limit, which is right: deleting a file whose success is about to be reported would be worse. The method's comment has to say so, because a caller might otherwise read the limit as absolute.

File sizes have to be read before deletion, since `File.length()` gives 0 for a missing file. A record with no file name counts as 0 too, which also keeps a null name away from the `File` constructor. The limit is set on whatever thread the app uses and read on a pool thread, so the field should be volatile. I apply it only when the next download is stored, not at once in the setter, because an immediate trim would have no record to protect and could probably delete a package that a running game still needs.

Tests should pin down the five-package case, the exact fit, the oversized new package, and a limit of zero with 23 records giving the same removals as now. One more case should have both rules active, for example 22 records whose files still exceed the limit after the first two are gone, to show that removal goes on in list order. I should also check that the list from `getAllRooms` is a copy; it probably is, since the present loop already removes from the store while walking a view of it.

@@ -2,7 +2,8 @@
  * Downloads, stores and picks game packages kept in "sud/mgp/sudapp" under the app's files
  * directory. download hands a package to the shared ProgressEvents downloader, with a listener
  * that re-posts every event to the UI thread. Once the file is written, loadCallback records it in
- * roomStore on a pool thread and trims the store to 20 records. fetchPackage answers where the
+ * roomStore on a pool thread and trims the store to 20 records, and further to the storage limit
+ * when one is set. fetchPackage answers where the
  * package for a timestamp can be loaded from: an embedded package, a previously downloaded one
  * checked through the downloader, or none. selectInstalledPath chooses between the embedded and
  * downloaded copies by version.
@@ -33,6 +34,9 @@
 
     public final RoomInfoStore roomStore;
 
+    // Set by the app on any thread, read on the pool thread; 0 or less means no limit.
+    private volatile long storageLimit = 0;
+
     public SudPackageManager(Context context, RoomInfoStore roomStore) {
 
         this.roomStore = roomStore;
@@ -42,6 +46,15 @@
     @Override
     public void setLimit(int maxConnect, long maxSpeed) {
         ProgressEvents.getInstance().downloader.setLimit(maxSpeed);
+    }
+
+    /**
+     * Limits the bytes that downloaded packages may take; 0 or less means no limit. It is applied
+     * each time a download has been stored, oldest packages first. The package just stored is
+     * always kept, even if it is larger than the limit on its own.
+     */
+    public void setStorageLimit(long maxBytes) {
+        this.storageLimit = maxBytes;
     }
 
     @Override
@@ -167,18 +180,37 @@
             // with their files. The record just saved is kept even if it falls in that range,
             // which would leave 21.
             int maxCount = 20;
+            // With a storage limit, removal goes on in the same order until the files fit.
+            long excessBytes = getExcessBytes(allRooms);
             // keep only the newest entries, dropping the oldest ones and their files
-            if (size > maxCount) {
-                List<RoomInfo> list = allRooms.subList(0, size - maxCount);
-                for (RoomInfo item : list) {
-                    if (item.id != currentRoomId) {
-                        roomStore.removeRoom(item.id);
-                        String filePath = packageDir + "/" + item.fileName;
-                        FileUtils.deleteFile(filePath);
-                    }
+            for (int i = 0; i < size && (i < size - maxCount || excessBytes > 0); i++) {
+                RoomInfo item = allRooms.get(i);
+                if (item.id != currentRoomId) {
+                    // Read before the file is deleted, as a missing file has length 0.
+                    excessBytes -= getPackageSize(item);
+                    roomStore.removeRoom(item.id);
+                    String filePath = packageDir + "/" + item.fileName;
+                    FileUtils.deleteFile(filePath);
                 }
             }
             callback.onSuccess(result);
+        }
+
+        // Bytes taken beyond storageLimit: 0 without a limit, negative when there is room left.
+        private long getExcessBytes(List<RoomInfo> rooms) {
+            long limit = storageLimit;
+            if (limit <= 0) {
+                return 0;
+            }
+            long total = 0;
+            for (RoomInfo item : rooms) {
+                total += getPackageSize(item);
+            }
+            return total - limit;
+        }
+
+        private long getPackageSize(RoomInfo item) {
+            return TextUtils.isEmpty(item.fileName) ? 0 : new File(packageDir, item.fileName).length();
         }
 
     };
